The calendar's day list can only show events dated exactly on the selected day, so someone planning ahead has to tap through the following days one at a time. Let whoever sets up the day filter ask for a chosen number of following days to be listed too, earliest date first, with same-day events keeping their present order. A negative number should be refused with an IllegalArgumentException. Only events already supplied for the month need to be considered. Without the option, the list must stay exactly as it is today.

The filter in l walks the month's events and keeps one only when its date equals the selected LocalDate. That comparison is the whole rule, and nothing lets a caller widen it. The constructor takes just a continuation, and the public fields hold only the five inputs. A day list that looks a little way ahead therefore cannot be had from this class, even though the later events are already in the list it is iterating over.

I want the length of the look-ahead to be a property of the filter instance, given at construction and defaulting to zero. CalendarViewModel creates the filter with new DayEventsFilter(null), so the single-argument constructor has to remain and mean what it means now. It delegates to a second constructor that takes an int first. The two differ in the number of arguments, so the existing null argument stays unambiguous.

There is one trap. The object a caller builds is not the one that does the filtering: e creates a fresh DayEventsFilter from p6, fills in the five inputs and calls l on that. If I only stored the number in the constructor, every call would silently fall back to zero, because the fresh instance would be built without it. So e must pass its own followingDays on. The field is final, unlike the input fields beside it, because it is configuration fixed for the life of the instance and not something a call fills in.

I considered two other routes. Reading the number from AppSettings would fit the way currencyUnit is taken, but it needs a new stored setting, which is a much larger decision than this one. Putting a separate list of coming events into CalendarUiState would change that constructor and probably whatever draws the state. Widening dayEvents on request keeps the shape of the state the same, and the date passed to it is still the selected day, not the end of the window.

For the test itself I keep equals as the first check and return true on it straight away. Only when followingDays is above zero do I look further: the event must be after the selected day and not after the selected day plus followingDays. Both ends are thus included. With zero, the outcome rests on the same equals call as now, so the default path cannot drift, and no date arithmetic takes place on it.

Order starts to matter once several dates share the list. Today the matches come out in list order, which is harmless because they all have the same date. I don't know that the incoming events are sorted, so with a window I sort dayEvents by date. ArrayList.sort is stable, so events on the same day keep their relative order. I sort the new list and never events, since events itself is handed on in the state. With zero following days I skip the sort.

Take events listed as 7 March, 5 March, 6 March and 9 March, with 5 March selected. The present lines give a dayEvents holding only the 5 March event, and the new lines give the same when nothing is asked for. With two following days, the window ends on 7 March, so the loop collects the 7th, 5th and 6th and drops the 9th. After sorting, the list reads 5, 6, 7.

Two edges need a decision. A negative count makes no sense, and left alone it would quietly behave like zero, hiding a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. The other edge is the end of the month. The class comment describes the input as month events, so a window reaching past the last day probably finds nothing from the next month. Loading more is not this filter's job, and I say so in the comment on the field, so that nobody takes the option as a promise to fetch.

A test should pin the default first: same-day matches only, in list order, from the one-argument constructor. It should then go through e, not l directly, with a positive count, because that is what proves the number survives the copy. It should also check that the last day of the window is kept and the day after it is dropped, that the day before the selection stays out, that an unsorted input comes back by date with same-day order preserved, that events is left in its own order, and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Turns the latest month cursor, selected day, month events, reminders and settings into one
  * CalendarUiState. e copies the five inputs into a new instance and runs l on it, so each call
- * gets its own fields. l then filters the events down to the selected day and always reports
- * isLoading as false.
+ * gets its own fields. l then filters the events down to the selected day, plus as many following
+ * days as the filter was built with (none by default), and always reports isLoading as false.
  */
 package calendar.ui;
 
@@ -31,13 +31,25 @@
     public List reminders;
     public AppSettings settings;
 
+    // How many days after the selected one are listed as well. Only the events passed in are
+    // searched, so a window that runs past them is simply cut short.
+    public final int followingDays;
+
     public DayEventsFilter(c_2 continuation) {
+        this(0, continuation);
+    }
+
+    public DayEventsFilter(int followingDays, c_2 continuation) {
         super(6, continuation);
+        if (followingDays < 0) {
+            throw new IllegalArgumentException("followingDays must not be negative: " + followingDays);
+        }
+        this.followingDays = followingDays;
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4, Object p5, Serializable p6) {
-        DayEventsFilter filter = new DayEventsFilter((c_2) p6);
+        DayEventsFilter filter = new DayEventsFilter(this.followingDays, (c_2) p6);
         filter.yearMonth = (JalaliDate) p1;
         filter.date = (LocalDate) p2;
         filter.events = (List) p3;
@@ -56,20 +68,35 @@
         AppSettings settings = this.settings;
         int month = yearMonth.month;
         j_2.c(date);
-        // Keep only the events that fall on the selected day
+        // Keep only the events that fall on the selected day or on one of the following days asked for
         ArrayList dayEvents = new ArrayList<>();
         Iterator iterator = events.iterator();
         while (iterator.hasNext()) {
             Object event = iterator.next();
-            // Matches whole dates with LocalDate.equals. For example, with events on the 3rd, 5th
-            // and 5th and the 5th selected, dayEvents holds the last two in list order.
-            if (((CalendarEvent) event).date.equals(date)) {
+            // For example, with events on the 3rd, 5th and 5th, the 5th selected and no following
+            // days, dayEvents holds the last two in list order.
+            if (isListed(((CalendarEvent) event).date, date)) {
                 dayEvents.add(event);
             }
+        }
+        if (this.followingDays > 0) {
+            // Several dates can be mixed now: earliest first, same-day events stay in list order
+            dayEvents.sort((first, second) ->
+                    ((CalendarEvent) first).date.compareTo(((CalendarEvent) second).date));
         }
         CurrencyUnit currencyUnit = settings.currencyUnit;
         // month and year come from the Jalali cursor, not from the selected LocalDate, so they
         // follow the displayed page even when the selected day lies in another month.
         return new CalendarUiState(false, month, yearMonth.year, date, events, dayEvents, reminders, currencyUnit);
     }
+
+    // Compares whole dates; the selected day and the last following day are both included.
+    private boolean isListed(LocalDate eventDate, LocalDate selectedDate) {
+        if (eventDate.equals(selectedDate)) {
+            return true;
+        }
+        return this.followingDays > 0
+                && eventDate.isAfter(selectedDate)
+                && !eventDate.isAfter(selectedDate.plusDays(this.followingDays));
+    }
 }
